The streak screen test only covers one path: a streak whose last level was played yesterday and grows by a day. Nothing checks what happens when the streak is broken because the last level is older than yesterday. Nothing checks a user with no stored streak who plays for the first time either. Those are the cases where the count must start again at one day, where the week row must mark only today, and where a broken streak must not lower the longest streak already reached. The test file should cover both, so a regression in the restart logic cannot pass unnoticed.

The single test today seeds `Users/seedUser1` with a streak of three days, with `lastDate` at noon yesterday. It plays `lvlTech1` by answering both questions and pressing Continue, then waits a second. It then reads the fragment tagged `STREAK_FRAGMENT`. It checks that the count reads "4" and that `longestStreak` became 4. It checks that the seven week images show the checked drawable for the last four days of the current week, that the badge was granted, and that sharing works. All of this is the "continue a streak" branch. The streak logic must also handle at least two more branches, and neither is exercised.

The first missing branch is a broken streak. If the last level was played two or more days ago, today's level should not add to the stored total. It should restart the count at one. The longest streak recorded before the break must survive, because `longestStreak` is kept separately from `total` for exactly that reason. The second missing branch is a user with no `streak` entry at all. The existing test already notes that such a user shares "0 days", but it never plays a level from that state to see the streak begin. Both branches are easy to get subtly wrong, for example by adding one to a stale total or by overwriting the longest with the new, smaller value. So they deserve their own tests.

Writing two more tests by copying the existing one would repeat three things: the epoch-millis arithmetic for the seeded date, the five lines that sign in, answer and continue, and the loop over `WEEK` that compares drawables. I would rather lift these into small private helpers. One gives noon a given number of days ago. One plays the tech level and returns the activity. One fetches the streak view. One asserts the week row for a given streak length. The existing test then reads the same but calls these helpers. Its checks stay identical: the seeded date is still noon yesterday and the expected week is still four days, so nothing is loosened.

The week helper generalises the existing condition `day <= today && day > today - 4` to `day <= today && day > today - days`. Suppose today is a Wednesday, so `today` is 3. With 4 days, Monday through Wednesday are checked, because the lower bound `day > -1` covers the whole week up to today, and Thursday through Sunday are unchecked. That is exactly what the loop asserts now. With 1 day, only day 3 satisfies `day > 2`, so only Wednesday is checked. This is what a restarted streak should show. The helper keeps the `"day " + day` message so a failure still names the offending day.

For the broken-streak test I seed a total of five, `activeStreak` true, `longestStreak` five, and a `lastDate` at noon three days ago. Under correct behaviour, playing the level gives a count of "1" on screen and a stored `total` of 1. The stored `longestStreak` stays at 5, and the week row has only today checked. If the code simply added one to the stored total as it does for yesterday, the screen would read "6" and the longest would become 6. The test would catch both mistakes. Three days back rather than two keeps the seed clearly outside any off-by-one tolerance around midnight, since noon minus three days cannot be mistaken for yesterday in any zone.

For the first-level test I clear the streak with `Collections.singletonMap("streak", null)`, the same way the existing test does before its zero-day share. After playing, the count should read "1", `longestStreak` should be 1, and only today is checked. Here the failure I guard against is a null total being treated as anything other than a fresh start, or the longest not being created at all.

I deliberately leave a few things unasserted in the new tests. One is the badge, because the threshold for `badgeStreak` is not something these tests should pin. Another is the share text for one day, because whether it says "1 days" or "1 day" is a wording decision rather than streak logic. The new tests only state what the restart rule implies: the displayed count, the stored total and longest, and the week marks.

Each test seeds its own `streak` map on `seedUser1` before playing, so none depends on what another test left behind. That holds even if the stored documents probably persist between tests in the same run. The existing test's later reset of the streak to null therefore cannot leak into the new ones in a way that changes their outcome.

The helper that plays the level declares `throws Exception`, like the test methods. The `AfterPlay` calls it wraps are already called from a method that declares it, so the compiler sees no difference. The streak-view helper reads `game.fm` exactly as the test does today; `game.fm` is reachable because the test shares the `Game` package.

No new imports are needed. `LocalDate`, `ZoneId`, `View`, `ImageView`, `Map`, `Collections` and `shadowOf` are already imported, and every assertion used is already statically imported. The class keeps its single public test under the same name, with the same observable checks, and gains two more alongside it.

@@ -35,6 +35,35 @@
     private static final int[] WEEK = {R.id.imgMonday, R.id.imgTuesday, R.id.imgWednesday, R.id.imgThursday,
             R.id.imgFriday, R.id.imgSaturday, R.id.imgSunday};
 
+    /** Noon, in this zone, the given number of days before today, as stored in a streak's lastDate. */
+    private static long noonDaysAgo(int days) {
+        return LocalDate.now().minusDays(days).atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
+
+    /** Signs in, answers the tech level right and continues, which opens the streak screen. */
+    private static GameActivity playTechLevel() throws Exception {
+        GameActivity game = (GameActivity) AfterPlay.startLevel("cook@example.com", "secret123", "lvlTech1");
+        AfterPlay.answer(game, "About a tablespoon");
+        AfterPlay.answer(game, "Chef's knife");
+        AfterPlay.tap(game, "Continue");
+        AfterPlay.pass(1000);
+        return game;
+    }
+
+    private static View streakScreen(GameActivity game) {
+        return game.fm.findFragmentByTag("STREAK_FRAGMENT").getView();
+    }
+
+    /** This week's days within a streak of the given length, ending today, are checked; the others are not. */
+    private static void assertWeekMarks(View streak, int days) {
+        int today = LocalDate.now().getDayOfWeek().getValue();
+        for (int day = 1; day <= 7; day++) {
+            boolean checked = day <= today && day > today - days;
+            int drawable = shadowOf(((ImageView) streak.findViewById(WEEK[day - 1])).getDrawable()).getCreatedFromResId();
+            assertEquals("day " + day, checked ? R.drawable.ic_streak_checked : R.drawable.ic_streak_unchecked, drawable);
+        }
+    }
+
     /**
      * Continue opens the streak screen; sharing saves the streak as a JPEG in the app's own folder and
      * shares it, with no storage permission to ask for on this Android (13 and later never grant it).
@@ -43,25 +72,15 @@
     @Test
     public void streakScreenShowsTheStreakAndSharesItsPicture() throws Exception {
         // Stored: a streak of three days whose last level was played yesterday.
-        long yesterday = LocalDate.now().minusDays(1).atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
-        AfterPlay.merge("Users/seedUser1", Map.of("streak", Map.of("total", 3, "lastDate", yesterday,
+        AfterPlay.merge("Users/seedUser1", Map.of("streak", Map.of("total", 3, "lastDate", noonDaysAgo(1),
                 "activeStreak", true, "longestStreak", 3)));
-        GameActivity game = (GameActivity) AfterPlay.startLevel("cook@example.com", "secret123", "lvlTech1");
-        AfterPlay.answer(game, "About a tablespoon");
-        AfterPlay.answer(game, "Chef's knife");
-        AfterPlay.tap(game, "Continue");
-        AfterPlay.pass(1000);
+        GameActivity game = playTechLevel();
 
-        View streak = game.fm.findFragmentByTag("STREAK_FRAGMENT").getView();
+        View streak = streakScreen(game);
         // Today's first level adds one day to yesterday's streak, and it is now the longest.
         assertEquals("4", ((TextView) streak.findViewById(R.id.tvTotalStreakCount)).getText().toString());
         assertEquals(4L, ((Number) ((Map<?, ?>) AfterPlay.doc("Users/seedUser1").get("streak")).get("longestStreak")).longValue());
-        int today = LocalDate.now().getDayOfWeek().getValue();
-        for (int day = 1; day <= 7; day++) {
-            boolean checked = day <= today && day > today - 4;
-            int drawable = shadowOf(((ImageView) streak.findViewById(WEEK[day - 1])).getDrawable()).getCreatedFromResId();
-            assertEquals("day " + day, checked ? R.drawable.ic_streak_checked : R.drawable.ic_streak_unchecked, drawable);
-        }
+        assertWeekMarks(streak, 4);
         assertTrue(((List<?>) AfterPlay.doc("Users/seedUser1").get("badges")).contains("badgeStreak"));
 
         AfterPlay.click(streak.findViewById(R.id.imgShare));
@@ -91,4 +110,35 @@
         Intent noStreakShare = shadowOf(game).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(noStreakShare.getStringExtra(Intent.EXTRA_TEXT).startsWith("My Parsnip streak is 0 days"));
     }
+
+    /**
+     * A streak whose last level is older than yesterday is broken: today's level starts it again at one day,
+     * marks only today in the week, and keeps the longest streak reached before the break.
+     */
+    @Test
+    public void brokenStreakStartsAgainAndKeepsTheLongest() throws Exception {
+        // Stored: a streak of five days whose last level was played three days ago.
+        AfterPlay.merge("Users/seedUser1", Map.of("streak", Map.of("total", 5, "lastDate", noonDaysAgo(3),
+                "activeStreak", true, "longestStreak", 5)));
+        GameActivity game = playTechLevel();
+
+        View streak = streakScreen(game);
+        assertEquals("1", ((TextView) streak.findViewById(R.id.tvTotalStreakCount)).getText().toString());
+        Map<?, ?> stored = (Map<?, ?>) AfterPlay.doc("Users/seedUser1").get("streak");
+        assertEquals(1L, ((Number) stored.get("total")).longValue());
+        assertEquals(5L, ((Number) stored.get("longestStreak")).longValue());
+        assertWeekMarks(streak, 1);
+    }
+
+    /** With no stored streak, today's first level starts one of a single day, which is also the longest. */
+    @Test
+    public void firstLevelWithoutAStreakStartsOneDay() throws Exception {
+        AfterPlay.merge("Users/seedUser1", Collections.singletonMap("streak", null));
+        GameActivity game = playTechLevel();
+
+        View streak = streakScreen(game);
+        assertEquals("1", ((TextView) streak.findViewById(R.id.tvTotalStreakCount)).getText().toString());
+        assertEquals(1L, ((Number) ((Map<?, ?>) AfterPlay.doc("Users/seedUser1").get("streak")).get("longestStreak")).longValue());
+        assertWeekMarks(streak, 1);
+    }
 }
